Saving a display name can claim a result that never reached the database. Changing only the letter case reports success without writing anything, and tapping done again after a failed update reports success too. Text typed while the clash check runs is saved unchecked, and a second tap can start a second save. A name of nothing but spaces is accepted.

The message shown must always match what is stored. Case-only changes should really be saved, surrounding spaces dropped, and done offered only when there is a name to save and no save is running.

The rename runs in two steps. saveDisplayName compares the typed text with the record's current reference id, looks for accounts with that name in the same category, and then updateDisplayNameRemote writes the record. Each step works on its own, but they share loose state: the text field is read twice, and the record is altered before anyone knows whether the write succeeds. The wrong messages come from those two habits and from a comparison that is too generous.

The comparison is the simplest fault. With a stored name of "alice" and "Alice" in the field, equalsIgnoreCase returns true, so the user gets display_name_changed and no query runs. The stored name is still "alice". For a display name, letter case is exactly the sort of thing a person opens this screen to correct, so calling it done is wrong. I want only an exact match to count as nothing to write.

The failed update is worse, because a second tap hides it. Take "alice" renamed to "bob", with the update reporting 0. The present code has already put "bob" into the record, shows display_name_update_failed and leaves the record that way. If the user taps done again, "bob" is compared with "bob", the branch for an unchanged name is taken, and the screen says the name has changed. A retry that writes nothing looks like a success.

The cure is to treat the record's new name as provisional. The update query receives the record itself, so the name has to be in it before the query is built, and I keep that order. I hold the previous name in a local variable and put it back when the count is anything but 1. In the same example the record returns to "alice", the second tap sees that "bob" differs, and both the lookup and the update run again.

Writing a copy of the record instead would avoid the restore, but it needs a way to copy a ClientRecord, and I would rather not assume one that carries every field. Putting back the one value that changed is smaller and touches nothing else in the record. If the record had no name to begin with, the previous value is null or empty, and that same value goes back.

The second read of the field is a race. saveDisplayName looks up the text as it stands at the tap, while updateDisplayNameRemote fetches the text again once the lookup answers. If the user taps done on "bob" and types an "s" before the answer arrives, "bob" is checked and "bobs" is written, with no check for a clash. I pass the checked name along as an argument, so a single value is compared, looked up and written. Whatever is typed meanwhile stays in the field for a later save.

Nothing in the present code stops a second tap during the lookup either. Two taps give two lookups, possibly two updates and two dialogs. I need a flag that is true from the moment the lookup starts until the outcome is known, and done has to follow it. Disabling the button directly in saveDisplayName would not be enough, because the text watcher calls setEnabled(true) on every change that leaves text in the field, so one more keystroke would switch done back on.

For that reason the decision goes into one place that looks at both conditions: no save running, and a name present. The watcher, the view setup and the save flow all ask that method rather than setting the button themselves. I considered disabling the text field during a save, but since the checked name is fixed at the tap there is no need, and the user does not lose focus while the database answers.

Whitespace belongs to the same question of what is actually being saved. A field holding three spaces has length 3, so done is enabled today and a blank name can go through. "bob " with a trailing space is sent to the lookup as typed, and probably passes as different from an existing "bob". Trimming in one helper means the button, the comparison, the lookup and the write agree: three spaces become an empty string and done stays off, and "bob " is checked as "bob". String.trim leaves a non-breaking space alone, which I accept. The cursor keeps following the raw length, so it stays visible while someone types spaces.

Allowing case-only changes exposes a trap in the lookup. If the query ignores case, which I still have to check, searching for "Alice" returns the very record being renamed, and the present size test would answer display_name_exists. Skipping the lookup for case-only changes is tempting, but if the query respects case, another account could hold "Alice" and I would create a duplicate. So the lookup always runs, and a match carrying this record's current name is disregarded. During the lookup the record still holds its old name, which makes the comparison sound. It rests on names being unique within a category, which is what this check exists to ensure.

Two smaller consequences follow. A stored name that already has a trailing space no longer equals its trimmed form, so opening the screen and tapping done saves the tidy version, which seems right. And a record without a name does not trigger the pre-fill, so the watcher never fires on opening; I therefore set the button's state while the views are being bound, instead of relying on whatever the layout gives it. The comment above the pre-fill says setText enables done, which is no longer always so, and it needs rewording.

The flag has to be cleared on every path that ends a save: when the name is taken, when the update succeeds, and when it fails. On success I clear it before the message, because the screen may stay open afterwards. The flow relies on the database task always calling back. If it can swallow an error without calling onResult, done would remain disabled until the screen is opened again, so that is worth checking in AsyncDbTask.

Nothing changes for the code that opens this screen. Both ManageAccountActivity classes and ChangeDisplayNameActivity create the fragment with its no-argument constructor, which stays as it is, and the new state is private. The message resources are the ones already in use, with the same finish arguments.

A test should pin down the outcomes rather than the button alone. Renaming "alice" to "Alice" must reach the update, even when the lookup returns the record named "alice"; a returned record named "ALICE" must block it. A failed update must leave "alice" in the record, and a second tap must query again. Text changed during the lookup must not alter the written name, done must stay disabled until the result arrives, and a field of spaces must never enable it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rename the display name (the reference id) of a ClientRecord passed in the
  * fragment arguments under "user_passcode". onCreateView reads the record and wires the views.
- * onActivityCreated pre-fills the field and raises the keyboard. The text watcher enables the done
- * button only while the field holds text. Tapping done runs saveDisplayName, which checks the
- * database for a clash in the same category before updateDisplayNameRemote writes the record, and
- * both paths end with an alert dialog.
+ * onActivityCreated pre-fills the field and raises the keyboard. The done button is enabled only
+ * while the field holds more than whitespace and no save is running. Tapping done runs
+ * saveDisplayName, which checks the database for a clash in the same category before
+ * updateDisplayNameRemote writes that same name, and both paths end with an alert dialog.
  */
 package com.briteTo.transaction.login;
 
@@ -44,11 +44,15 @@
      */
     private EditText nameInput;
     /**
-     * Record being renamed; updateDisplayNameRemote writes the new name into it before the update
-     * query runs.
+     * Record being renamed; it carries the new name while the update query runs and gets the
+     * previous one back if the update fails.
      */
     private ClientRecord user;
     private LinearLayout doneButton;
+    /**
+     * True from the start of the clash lookup until the outcome of the save is known.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
         nameInput.setCursorVisible(false);
         doneButton = (LinearLayout) view.findViewById(R.id.done_button);
         doneButton.setOnClickListener(this);
+        // A record without a name never fires the text watcher on opening, so done is set here.
+        refreshDoneButton();
         // Tapping anywhere in the container re-opens the keyboard through onClick.
         view.findViewById(R.id.display_name_container).setOnClickListener(this);
 
@@ -86,15 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the field disables done again; for example, deleting the last character
-                // of "ab" leaves length 0, which also hides the cursor.
-                if (charSequence.length() > 0) {
-                    doneButton.setEnabled(true);
-                    nameInput.setCursorVisible(true);
-                } else {
-                    doneButton.setEnabled(false);
-                    nameInput.setCursorVisible(false);
-                }
+                // The cursor follows the raw text, so it stays visible while spaces are typed; done
+                // follows the name that would be saved.
+                nameInput.setCursorVisible(charSequence.length() > 0);
+                refreshDoneButton();
             }
 
             @Override
@@ -110,7 +111,7 @@
         // Show soft keyboard
         getActivity().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE | LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Pre-fills the current name and puts the cursor after its last character; setText also
-        // fires onTextChanged, which enables done and shows the cursor.
+        // fires onTextChanged, which refreshes done and shows the cursor.
         if (user != null && !TextUtils.isEmpty(user.getReferenceId())) {
             nameInput.setText(user.getReferenceId());
             nameInput.setSelection(nameInput.getText().length());
@@ -154,23 +155,46 @@
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * The name as it would be saved: the text of the field without surrounding whitespace.
+     */
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Done is offered only while there is a name to save and no save is running.
+     */
+    private void refreshDoneButton() {
+        doneButton.setEnabled(!saving && enteredName().length() > 0);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshDoneButton();
+    }
+
     private void saveDisplayName() {
-        String name = nameInput.getText().toString();
-
-        // The comparison ignores case, so changing only the letter case, e.g. "alice" to "Alice",
-        // is reported as success without any write.
-        if (name.equalsIgnoreCase(user.getReferenceId())) {
+        // This one value is compared, looked up and written, whatever is typed in the meantime.
+        String name = enteredName();
+
+        // Only an exact match leaves nothing to write; changing just the letter case, e.g. "alice"
+        // to "Alice", is saved like any other rename.
+        if (name.equals(user.getReferenceId())) {
             showMessageAndFinish(R.string.display_name_changed, true);
         } else {
+            setSaving(true);
             // Looks up accounts with the new name in the same category as this record; any match
-            // blocks the rename, while a name used only in another category is allowed.
+            // but the record itself blocks the rename, while a name used only in another category
+            // is allowed.
             new AsyncDbTask(getActivity(), QueryBuilder.selectAccountByNameCategory(new DatabaseCallback() {
                 @Override
                 public <T> void onResult(T value) {
                     ArrayList<ClientRecord> users = (ArrayList<ClientRecord>) value;
-                    if (users.size() == 0) {
-                        updateDisplayNameRemote();
+                    if (!isHeldByAnother(users)) {
+                        updateDisplayNameRemote(name);
                     } else {
+                        setSaving(false);
                         showErrorMessage(R.string.display_name_exists);
                     }
                 }
@@ -178,19 +202,36 @@
         }
     }
 
-    private void updateDisplayNameRemote() {
-        // The record takes the new name before the update runs and keeps it whatever the result
-        // is.
+    /**
+     * Tells whether the matches include an account other than the one being renamed. Names are
+     * unique within a category, so a match with the current name is this record, which a lookup
+     * that ignores case returns when only the letter case changes.
+     */
+    private boolean isHeldByAnother(ArrayList<ClientRecord> matches) {
+        for (ClientRecord match : matches) {
+            if (!TextUtils.equals(match.getReferenceId(), user.getReferenceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDisplayNameRemote(String name) {
         hideKeyboard(getActivity());
-        user.setReferenceId(nameInput.getText().toString());
+        // The query writes the record itself, so the record takes the new name first and gets the
+        // previous one back if the update fails; a retry then compares against the stored name.
+        String previousName = user.getReferenceId();
+        user.setReferenceId(name);
         new AsyncDbTask(getActivity(), QueryBuilder.selectAccountUserQuery(new DatabaseCallback() {
             @Override
             public <T> void onResult(T value) {
+                setSaving(false);
                 // The update reports a count; exactly 1 is success, and anything else, including
                 // 0, shows the failure message without finishing.
                 if ((Integer) value == 1) {
                     showMessageAndFinish(R.string.display_name_changed, true);
                 } else {
+                    user.setReferenceId(previousName);
                     showMessageAndFinish(R.string.display_name_update_failed, false);
                 }
             }
